When the mango tree in level 43 has moved on by more than one stage since it was last on screen, for example because the player returns six years later, it jumps straight to the new stage. The stages in between never appear, so the level loses the growth it is about. While the level stays open, the tree should grow upwards through every intermediate stage in order, each visible for a moment. The first display, a move of one stage and a move back to an earlier stage should still go directly to the right picture, and repeated checks must not disturb a growth in progress.

showMangoProgress turns a difference in years into one of four pictures. A difference of 0 selects stageOneImage, 1 selects stageTwoImage, 2 to 5 selects stageThreeImage, and anything else selects stageFourImage. Each branch handles all four images itself: it animates the selected one to alpha 1f and the other three to 0f over 300 ms, and it skips any image whose alpha already matches.

The cause of the jump is that the function has no notion of where the tree stands. It knows only the destination, so every change is a single crossfade. According to the comment at the top, initUI and onResume run the same check so that the tree catches up after the year changes. Catching up over several stages is therefore an expected situation, and it is the one in which the growth goes missing.

Take a tree at stage one when the app resumes with a difference of 6. Today the last branch runs, stageOneImage fades from 1f to 0f and stageFourImage fades from 0f to 1f at the same time. The alphas of stageTwoImage and stageThreeImage are already 0f, so those two images are never touched. After 300 ms the tree is fully grown, and the player has seen nothing of the two stages between.

I want the same input to give three crossfades: one to two, two to three, and three to four. With 700 ms between the starts of the steps, they begin at about 0, 700 and 1400 ms, and the last fade ends at about 1700 ms. Each intermediate picture is then fully visible for roughly 400 ms, which is enough to register without making the player wait long.

This requires remembering the stage on display and the stage being aimed for. I number the stages 1 to 4 and let 0 mean that nothing has been shown yet. The first call then goes directly to its target, so someone who opens the level with a difference of 3 gets stage three at once, as now. I do not want a replay of the whole life of the tree on every opening, because the wish is only to show growth that happens while the level is open.

I could read the current stage back from the alphas instead of storing it, since the code already compares them. That is unreliable, because during a fade no image has an alpha of exactly 1f, and before the first display the alphas are only whatever the layout sets. If onResume follows initUI closely, such a reading could mistake the starting picture for a stage the tree has really shown. Stored state avoids that ambiguity.

The mapping from years to stages stays in showMangoProgress with the same conditions, and each branch now only names its stage. The fading moves to one place that runs over the four images and gives the selected one 1f and the others 0f. With stepping, any stage can be the next one at any time, so a single function that takes the stage number suits this better than four hand-written variants of the same four lines. The alpha check and the 300 ms duration move there unchanged, so a repeated check after the fades have finished still starts no new ones.

The delicate part is a second check while a growth is running. If every call started its own sequence of delayed steps, two calls in quick succession would leave two sequences advancing the same stage, and the pictures would change too fast. I therefore keep a flag that says a step is pending. While it is set, a new call only updates the target, and the pending step reads that target when it runs.

I first consider deriving this flag by comparing the shown stage with the target, but that fails in one case. Suppose stage two is on display with a step pending towards four, and the target changes to two. The numbers are now equal although a step is still queued, and a following call for stage four would start a second sequence. An explicit growing flag stays true until the queued step has actually run, so that case is safe.

Moving backwards needs a decision too. If the device clock is set back and the difference falls from 6 to 0, the tree goes from stage four directly to stage one in a single crossfade, just as it does today. Shrinking step by step would not be growth, and nothing in the level suggests it. The step rule covers this simply: it advances by one only if the shown stage is at least 1 and below the target, and otherwise it takes the target. A backward change that arrives during a growth takes effect at the next pending step, so at most about 700 ms later.

For the delay I use postDelayed on stageOneImage, which is a View that the code already animates, so no new import is needed. Using withEndAction on the animator would tie the next step to one particular fade, and that fade may not start at all if the alpha already matches. A separate delay also gives the pause between fades directly. A step that is still pending when the level closes touches only the stage images and the level's own fields. That is probably harmless, but it is worth checking how long the base class keeps the binding available.

The base class may also call initUI from its own constructor, in which case the initial values of the new fields could be applied after that first display. The result would be mild: the shown stage would be 0 again, and the next check would go directly to its target, which is the present behaviour. Nothing can be pending at that point, because a first display always reaches its target in one step.

A test should pin the sequence from stage one with a difference of 6: stages two, three and four in that order, one per delay. It should also check that a first call with 6 shows only stage four, that a change from 0 to 1 is a single crossfade, and that a change from 6 to 0 goes straight back. The most valuable case is a second call during a growth, including a target that is lowered to the shown stage and raised again, which must still leave only one step pending. Finally, differences of 2 and 5 should both give stage three and 6 should give stage four, so that the boundaries stay where they are.

@@ -2,8 +2,8 @@
  * Grows a mango tree with calendar years: the first display stores the current year, and each
  * later display or resume compares the year with that start and fades one of four stage images in
  * while fading the others out. initUI and onResume run the same check, so the tree catches up when
- * the app returns after the year changes. The answer counts as correct when containsAnyNormalized
- * finds any of the mango words in it.
+ * the app returns after the year changes, growing through the stages in between one at a time.
+ * The answer counts as correct when containsAnyNormalized finds any of the mango words in it.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -21,12 +21,20 @@
 
 /**
  * Level 43: a mango tree that grows with the years passed since the level was first opened.
+ * While the level is open, the tree skips no stage on its way up.
  */
 class Level43 @Keep constructor(
   context: Context
 ) : Level<Level43Binding>(
   bindingFactory = Level43Binding::inflate, context = context
 ) {
+  
+  // Stages run from 1 to 4; 0 means that no stage has been shown yet.
+  private var shownStage = 0
+  private var targetStage = 0
+  
+  // True while a delayed growStep is pending.
+  private var growing = false
   
   override fun completeTip(): String =
     getFormattedString(R.string.level_43_complete_tip)
@@ -87,39 +95,65 @@
   
   /**
    * Maps years to stages: 0 is stage one, 1 stage two, 2 to 5 stage three, and 6 or more stage
-   * four; a start year Y checked in Y+3 gives 3 and stage three.
+   * four; a start year Y checked in Y+3 gives 3 and stage three. The tree may pass through other
+   * stages before it gets there, see [growStep].
    */
   private fun showMangoProgress(yearDifference: Int) {
     when {
       yearDifference == 0 -> {
-        // Each image is animated only when its alpha differs from the target, so repeated calls
-        // for the same year start no new 300 ms fades.
-        if (binding.stageOneImage.alpha != 1f) binding.stageOneImage.animate().alpha(1f).setDuration(300).start()
-        if (binding.stageTwoImage.alpha != 0f) binding.stageTwoImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageThreeImage.alpha != 0f) binding.stageThreeImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageFourImage.alpha != 0f) binding.stageFourImage.animate().alpha(0f).setDuration(300).start()
+        growTo(1)
       }
       
       yearDifference == 1 -> {
-        if (binding.stageOneImage.alpha != 0f) binding.stageOneImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageTwoImage.alpha != 1f) binding.stageTwoImage.animate().alpha(1f).setDuration(300).start()
-        if (binding.stageThreeImage.alpha != 0f) binding.stageThreeImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageFourImage.alpha != 0f) binding.stageFourImage.animate().alpha(0f).setDuration(300).start()
+        growTo(2)
       }
       
       yearDifference in 2..5 -> {
-        if (binding.stageOneImage.alpha != 0f) binding.stageOneImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageTwoImage.alpha != 0f) binding.stageTwoImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageThreeImage.alpha != 1f) binding.stageThreeImage.animate().alpha(1f).setDuration(300).start()
-        if (binding.stageFourImage.alpha != 0f) binding.stageFourImage.animate().alpha(0f).setDuration(300).start()
+        growTo(3)
       }
       
       else -> {
-        if (binding.stageOneImage.alpha != 0f) binding.stageOneImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageTwoImage.alpha != 0f) binding.stageTwoImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageThreeImage.alpha != 0f) binding.stageThreeImage.animate().alpha(0f).setDuration(300).start()
-        if (binding.stageFourImage.alpha != 1f) binding.stageFourImage.animate().alpha(1f).setDuration(300).start()
+        growTo(4)
       }
     }
   }
+  
+  /**
+   * Makes [stage] the target. While a step is pending only the target changes, and that step
+   * picks it up, so two growths never run at once.
+   */
+  private fun growTo(stage: Int) {
+    targetStage = stage
+    if (!growing) growStep()
+  }
+  
+  /**
+   * Shows the next stage up and schedules another step until the target is reached. The first
+   * display and a move back to an earlier stage go to the target directly.
+   */
+  private fun growStep() {
+    shownStage = if (shownStage in 1 until targetStage) shownStage + 1 else targetStage
+    fadeToStage(shownStage)
+    growing = shownStage != targetStage
+    if (growing) binding.stageOneImage.postDelayed({ growStep() }, GROW_STEP_MILLIS)
+  }
+  
+  private fun fadeToStage(stage: Int) {
+    val images = listOf(
+      binding.stageOneImage, binding.stageTwoImage, binding.stageThreeImage, binding.stageFourImage
+    )
+    images.forEachIndexed { index, image ->
+      val alpha = if (index + 1 == stage) 1f else 0f
+      // Each image is animated only when its alpha differs from the target, so repeated calls
+      // for the same stage start no new fades once it is reached.
+      if (image.alpha != alpha) image.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+    }
+  }
+  
+  private companion object {
+    const val FADE_MILLIS = 300L
+    
+    // Longer than a fade, so each stage on the way stays visible for a moment.
+    const val GROW_STEP_MILLIS = 700L
+  }
 }
